When a photo in the list fails to download, its row shows the logo and stays that way until the row is bound again. Tapping it only sends the ordinary photo click to the screen, although that download delivered no picture. In a short list that never scrolls, the user has no way to recover. A tap on a row showing the logo should start that photo's download again and not be reported as a photo click. Taps on all other rows must keep working as they do now. A late failure of an older download must not spoil a newer one for the same row.

The adapter starts a download on every bind and gives the result to a callback that knows the holder and the position. On success the file is stored on the Photo and drawn; on error the logo is drawn in its place. Nothing remembers that the error happened. Once the logo is on the row, the adapter treats that row exactly like one whose photo arrived.

That matters most at the tap. onCreateViewHolder passes photoInteractionListener straight to each new PhotoRecyclerViewHolder, so every click goes to the fragment, which implements onPhotoClick(int, View). For a failed row the fragment is told that a photo was clicked, while this download never called setCachedFile. What the detail screen does then is outside these lines, but it probably has no file to draw.

The only way back today is another bind, because a bind always starts a download. With thirty photos the user may scroll away and return, and even that does not guarantee a rebind. With three photos that all fit on the screen, nothing triggers one. Since a bind already does all the work a retry needs, I want the tap to cause a bind for that position rather than build a second download path.

The adapter therefore has to know which rows show the logo. I keep a small LoadState per photo with a failed flag, set where the logo is drawn and cleared when a new download starts or when the photo is drawn. I want the flag to mean exactly one thing, that the logo currently stands in for the photo, so both writes in the callbacks come after the check that the holder still shows the position. A failure reported to a holder that has moved on changes no row, and it leaves the flag alone too.

I key the states by Photo rather than by position. A position is only meaningful for the list as it stands, and the fragment may change that list; the Photo object stays the same thing. I do not know from here whether Photo defines equality, so an IdentityHashMap avoids depending on it. The map lives as long as the adapter, which holds the photo list anyway, so it keeps little extra alive.

For the same reason the bind takes the Photo once and lets the callbacks hold it. Today the completion callback looks up photoList.get(position) when the transfer ends, which could be a different photo, or an index out of range, if the list has changed meanwhile. As the failed flag belongs to the photo that was bound, the file should go to that same photo. While the list is unchanged, both lookups give the same object.

A flag alone is not enough, because one photo can have several downloads running. If a row is bound, leaves the screen and is bound again before the first transfer ends, two transfers exist for the same photo. When the first fails late on the same holder, the present code draws the logo over whatever the second one produced. With the new flag that would also turn a good row into one that retries on tap. So each bind takes a number from startAttempt, and an error counts only if isNewest says that its number is still the latest.

I treat success differently on purpose. If an older download completes, its file is a real copy of the photo, and today it is stored and drawn; there is no reason to throw it away. It also clears the flag, which is right because the photo is now what the user sees. Only errors need the newest-attempt rule.

To catch the tap I could change the holder or let the fragment decide, but neither knows about the failure, and both would need new calls into the adapter. Wrapping the listener is smaller: holders receive rowClickListener, which asks hasFailed for the position and either retries or forwards the same position and shared view. The constructor and the interface keep their signatures, so AllPhotoFragment still compiles and gets its clicks for every row that is not failed. The wrapper forwards only when a listener was given, because a holder that checks for null would now always see an object.

The retry itself is notifyItemChanged with a payload. Without one, the default item animator may bind a different holder for the change animation, and a holder from the pool can still carry another row's picture while the download runs. With a payload it normally keeps the same holder, so the logo stays in place under the progress bar. I override no payload version of the bind, so the base class passes the call on to the ordinary one and the full download starts.

Take position 2 whose only download fails. At present the logo is drawn, and a tap calls onPhotoClick(2, view) on the fragment, every time. Under the new lines attempt 1 fails, isNewest(1) is true and failed becomes true. The tap finds it, does not call the fragment, and asks for a rebind of position 2. That bind sets failed back to false and starts attempt 2. If it succeeds, the photo is drawn and the next tap calls onPhotoClick(2, view) as usual; if it fails, the logo returns and the row can be tapped again.

Now take position 0 bound twice on the same holder, where attempt 2 completes and attempt 1 then reports an error. Today the holder still shows position 0, so the logo replaces the good photo. With the new lines attempt 1 is compared with newestAttempt, which is 2, and the error is dropped. The photo stays and the tap goes to the fragment. If attempt 2 were still running, its progress bar would stay visible until it ends.

A few taps need care. A second tap before the rebind still finds the flag set and only asks for the same rebind again. A tap while the retry is running is forwarded, just like a tap during a first load, and I leave that alone. A click can also arrive while a row is going away, with a position of -1, so hasFailed returns false outside the range of the list and the wrapper passes the click on without touching photoList.

A test should pin down that a failed row's tap does not reach the listener and leads to one more bind, that a tap after a successful retry reaches it with the same position and view, and that a loading row's tap is still forwarded. It should also cover the late error from attempt 1 after attempt 2 has completed, and a tap at position -1. Since download builds its own transfer utility, such a test would probably need a fake around that step. The comments on the class and on PhotoInteractionListener have to state the new rule as well, because the first says nothing about clicks and the second describes every row click as going to the fragment.

@@ -2,9 +2,10 @@
  * Backs the photo list. Each bind shows the row's progress bar and starts an S3 download of the
  * photo's key with the shared session credentials, saving it under the app's external pictures
  * folder in a subfolder named after the transaction token. On completion the file is stored on the
- * Photo and, if the holder still shows that position, drawn with Glide; on error the logo is drawn
- * instead. Either way the progress bar is hidden. A download starts on every bind, even when the
- * Photo already has a cached file.
+ * Photo and, if the holder still shows that position, drawn with Glide; when the newest download of
+ * a photo fails, the logo is drawn instead. Either way the progress bar is hidden. A click on a row
+ * that shows the logo starts its download again, any other click goes to the listener. A download
+ * starts on every bind, even when the Photo already has a cached file.
  */
 package fenbevio.libs.parkingcontrols.photos;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenbevio.libs.parkingcontrols.R;
 
@@ -46,10 +49,35 @@
     }
 
     /**
-     * Package-private; AllPhotoFragment implements it, and the holder calls it on row clicks.
+     * Package-private; AllPhotoFragment implements it. It is called on row clicks, except on rows
+     * that show the logo after a failed download: those clicks start the download again.
      */
     interface PhotoInteractionListener{
         void onPhotoClick(int position, View sharedView);
+    }
+
+    /**
+     * Where the downloads of one photo stand. A photo can have several downloads running, because
+     * every bind starts one.
+     */
+    private static class LoadState{
+        // Number of the newest download, raised on every bind
+        private int newestAttempt = 0;
+        // True only while the logo stands in for the photo
+        private boolean failed = false;
+
+        /**
+         * Forgets an earlier failure and returns the number of the download about to start.
+         */
+        int startAttempt() {
+            failed = false;
+            newestAttempt++;
+            return newestAttempt;
+        }
+
+        boolean isNewest(int attempt) {
+            return attempt == newestAttempt;
+        }
     }
 
     // List of photo url to be displayed in the recycler view
@@ -59,6 +87,34 @@
      * One set of credentials is shared by all downloads this adapter starts.
      */
     private CognitoCredential cognitoCredential;
+
+    /**
+     * Sent with the change notification of a retry. A change with a payload lets the item animator
+     * keep the same holder, so the logo stays in place until the photo arrives.
+     */
+    private static final Object RETRY_PAYLOAD = new Object();
+
+    /**
+     * Keyed by the Photo object itself, so a state stays with its photo if positions shift.
+     */
+    private final Map<Photo, LoadState> loadStates = new IdentityHashMap<>();
+
+    /**
+     * Given to every holder. It turns a click on a failed row into a new download and passes all
+     * other clicks on unchanged.
+     */
+    private final PhotoInteractionListener rowClickListener = new PhotoInteractionListener() {
+        @Override
+        public void onPhotoClick(int position, View sharedView) {
+            if (hasFailed(position)) {
+                retry(position);
+                return;
+            }
+            if (photoInteractionListener != null) {
+                photoInteractionListener.onPhotoClick(position, sharedView);
+            }
+        }
+    };
 
 
     public PhotoRecyclerViewAdapter(CognitoCredential cognitoCredential, List<Photo> photoList, PhotoInteractionListener photoInteractionListener) {
@@ -155,17 +211,23 @@
         // Show the progress bar
         holder.pbPhoto.setVisibility(View.VISIBLE);
 
+        // The callbacks below keep this Photo, so the result always goes to the photo that was
+        // bound here.
+        final Photo photo = photoList.get(position);
+        final LoadState loadState = loadStateOf(photo);
+        final int attempt = loadState.startAttempt();
+
         // Do download
         download(holder.itemView.getContext(),
-                cognitoCredential, photoList.get(position).getTransactionToken(),
-                photoList.get(position).getImageUrl(),
+                cognitoCredential, photo.getTransactionToken(),
+                photo.getImageUrl(),
                 new FileTransferCallback() {
                     @Override
                     public void onFileTransferComplete(String url, File file) {
 
                         // Stored on the Photo before the recycling check, so a later click still
                         // gets the file even if this holder has moved on.
-                        photoList.get(position).setCachedFile(file);
+                        photo.setCachedFile(file);
 
                         // The holder may have been recycled for another position meanwhile
                         if (holder.getAdapterPosition() != position) {
@@ -174,6 +236,9 @@
                             return;
                         }
 
+                        // The photo takes the place of any logo, so clicks go to the listener.
+                        loadState.failed = false;
+
                         Glide
                                 .with(holder.itemView)
                                 .load(file)
@@ -192,7 +257,15 @@
                             return;
                         }
 
-                        // The logo stands in for a photo that failed to download.
+                        // A newer download of this photo decides what the row shows, so an older
+                        // one that fails late changes nothing.
+                        if (!loadState.isNewest(attempt)) {
+                            return;
+                        }
+
+                        // The logo stands in for a photo that failed to download. From here on a
+                        // click on the row starts the download again.
+                        loadState.failed = true;
                         Glide
                                 .with(holder.itemView)
                                 .load(holder.itemView.getResources().getDrawable(R.drawable.logo))
@@ -210,8 +283,31 @@
     public PhotoRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater
                 .from(viewGroup.getContext()).inflate(R.layout.photo_item_layout, viewGroup,false);
-        // Every holder gets the same listener, which routes clicks back to the fragment.
-        return new PhotoRecyclerViewHolder(v, photoInteractionListener);
+        // Every holder gets the same listener, which retries failed rows and routes all other
+        // clicks back to the fragment.
+        return new PhotoRecyclerViewHolder(v, rowClickListener);
+    }
+
+    private LoadState loadStateOf(Photo photo) {
+        LoadState loadState = loadStates.get(photo);
+        if (loadState == null) {
+            loadState = new LoadState();
+            loadStates.put(photo, loadState);
+        }
+        return loadState;
+    }
+
+    private boolean hasFailed(int position) {
+        // A click can arrive while its row is going away, and then the position is not valid.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return loadStateOf(photoList.get(position)).failed;
+    }
+
+    private void retry(int position) {
+        // Binding the row again shows the progress bar and starts a new download.
+        notifyItemChanged(position, RETRY_PAYLOAD);
     }
 
 }
